When a user confirms a modified group-purchase order, the confirm dialog only asks the question. It gives no amounts, although the total is made up of each group's price, added costs and returned costs plus the deposit. The user should be able to see what they are agreeing to before pressing the button. Below the existing question, the dialog should list each group with its own amount, mentioning added or returned costs where there are any, then the deposit if there is one, then the order total. This applies to the zero-price dialog too. Before an order has loaded, the dialog should read as it does today. Buttons and requests stay unchanged.

The confirm dialog passes title straight to builder.setMessage, so the question is all the user reads before the positive button sends the pay-record request for the order. That request deserves a better informed yes. The figures exist at that point, because updateUI has already worked them out, but of the sums it makes only orderPrice outlives the method as a field. The parts are locals and are gone once updateUI returns.

The loop in updateUI also loses something earlier. It converts group_price, cost_add and cost_return for each group and adds them directly to the running sums, so nothing holds what a single group costs. An order with two groups and one returned cost ends as three sums, and nobody can tell from them which group the return belongs to. For a user confirming a modification, that is the useful question, so I want the dialog to work per group and not merely repeat the overall sums.

I could keep the loaded bean in a field and do the arithmetic when the dialog opens. That would put the conversion rules and their 0.0 defaults in two places, and the dialog could drift away from orderPrice. Composing the text in updateUI, from the very values that go into the sums, avoids this. The dialog then needs one field, feeSummary, sitting beside orderPrice and set in the same pass. The cost is a short string built on every load even if the dialog is never opened, which is negligible.

In the loop I hold the three converted amounts in locals, add those to the sums, and give the same locals to a small helper, appendGroupFee. The conversions, their defaults and the order of the additions stay as they are, so group_price, cost_add, cost_return and orderPrice come out with the same values. The helper writes the group's amount as price plus added minus returned, which is how the total treats those parts, and mentions the added or returned cost only when it is not zero. A group without changes therefore gets a short line.

The example in the loop's own comment makes a good check: prices 50 and 30, adds 10 and empty, returns 0 and 5, deposit 20. Today the sums are 80, 10 and 5, orderPrice is 105, and the dialog mentions none of it. With the new lines the first group reads 60 with an added cost of 10, the second reads 25 with a returned cost of 5, the deposit line reads 20 and the total reads 105. The amounts 60, 25 and 20 add up to the total, so the user can follow the list by eye.

The zero-price case gains the most. Take one group priced at 100 with 100 returned and no deposit. orderPrice is exactly 0, and today the user is asked to confirm without learning why nothing is due. The new text shows the group at 0 with a returned cost of 100, then a total of 0. I leave out the deposit line because it would be zero, but I always write the total, since a zero total is the very thing being confirmed. The text goes after whichever wording title holds, and the button labels and isEdit are not involved.

Before the first load there is nothing to list. orderPrice starts at 0.0, so the dialog already uses its zero-price wording then, and I don't want invented figures beneath it. feeSummary stays null until updateUI has run once, and the dialog appends it only when it is set, so that early dialog reads exactly as it does now. After a later load that never reaches updateUI, the summary and orderPrice both keep the values of the last order drawn, so the two stay consistent with each other.

Repeated loads need care, because the screen loads again on each resume, which is why the old rows are removed first. The StringBuilder is a local created at the start of updateUI and the field is replaced as a whole at the end, so lines cannot pile up from one load to the next. Group labels need a fallback too: appending a null service_name would print the word null, so an absent or empty one gives way to the joined device text the loop already has.

All amounts go through Util.moneyStr, which already formats the money shown here, so the dialog should probably match the screen's format. A group whose return exceeds its price plus its added cost gives a negative amount. How moneyStr presents that still has to be checked, though orderPrice can be negative under the present formula as well. The labels for the deposit, the total and the added and returned costs use the words of the comment above the orderPrice formula.

A test should pin down the message for the two-group example, including that the group amounts and the deposit add up to the total. It should also cover the 100 minus 100 order, an order with no deposit, a group with no service name, and a second load producing one set of lines. Finally, opening the dialog before any load should give the bare question.

@@ -249,6 +249,11 @@
 			btn1 = "确认修改";
 			btn2 = "修改订单";
 			isEdit = true;
+		}
+		// feeSummary is null until the first load, and then only the question is shown. Its lines
+		// each start with a line break, so the extra one here leaves a blank line in between.
+		if (feeSummary != null) {
+			title = title + "\n" + feeSummary;
 		}
 		builder.setMessage(title);
 		// Whichever wording is shown, the positive button sends the same pay-record request for
@@ -439,6 +444,28 @@
 	 * Starts at 0.0, so before the first load the confirm dialog uses its zero-price wording.
 	 */
 	private Double orderPrice = 0.0;
+	/**
+	 * The amounts behind orderPrice, one per line, shown by the confirm dialog. Replaced by every
+	 * updateUI and null before the first load.
+	 */
+	private String feeSummary;
+
+	/**
+	 * Appends one group's line: its own amount, followed by the added and returned costs already
+	 * counted in it when there are any.
+	 */
+	private void appendGroupFee(StringBuilder summary, String label,
+			Double price, Double add, Double back) {
+		Double amount = price + add - back;
+		summary.append("\n").append(label).append("：")
+				.append(Util.moneyStr(amount));
+		if (add != 0) {
+			summary.append("，增加费用").append(Util.moneyStr(add));
+		}
+		if (back != 0) {
+			summary.append("，返还费用").append(Util.moneyStr(back));
+		}
+	}
 
 	/**
 	 * 更新界面
@@ -451,6 +478,7 @@
 		Double cost_add = 0.0;
 		Double cost_return = 0.0;
 		Double group_price = 0.0;
+		StringBuilder summary = new StringBuilder();
 		// Old rows are removed first, so repeated loads on each resume do not stack duplicate
 		// rows.
 		layout.removeAllViews();
@@ -489,16 +517,32 @@
 			// Amounts are summed over all groups, and empty or bad strings count as 0.0. With
 			// prices 50 and 30, adds 10 and empty, returns 0 and 5, and a deposit of 20, the total
 			// is 80+20+10-5 = 105.
-			group_price += Convert.getDecimal(Convert.strToDouble(
+			Double item_price = Convert.getDecimal(Convert.strToDouble(
 					electrics.group_price, 0.0));
-			cost_add += Convert.getDecimal(Convert.strToDouble(
+			Double item_add = Convert.getDecimal(Convert.strToDouble(
 					electrics.cost_add, 0.0));
-			cost_return += Convert.getDecimal(Convert.strToDouble(
+			Double item_return = Convert.getDecimal(Convert.strToDouble(
 					electrics.cost_return, 0.0));
+			group_price += item_price;
+			cost_add += item_add;
+			cost_return += item_return;
+			// The confirm dialog lists the group by its service name, or by the joined device text
+			// when the server sends none.
+			String label = electrics.service_name;
+			if (label == null || StringUtils.isEmpty(label)) {
+				label = name;
+			}
+			appendGroupFee(summary, label, item_price, item_add, item_return);
 			layout.addView(view);
 		}
 		// 订单总金额 = 团购费用+保证金+增加费用-返还费用
 		orderPrice = group_price + deposit_money + cost_add - cost_return;
+		// The deposit belongs to the whole order, so it gets its own line after the groups.
+		if (deposit_money != 0) {
+			summary.append("\n保证金：").append(Util.moneyStr(deposit_money));
+		}
+		summary.append("\n订单总金额：").append(Util.moneyStr(orderPrice));
+		feeSummary = summary.toString();
 		order_num.setText(data.basic.order_no);
 		order_ddzt.setText(data.basic.order_status);
 		order_tjsj.setText(data.basic.placeorder_time);
